The serialization side of CCCreatePaymentOption is untyped. Its serializer is handed out as a bare KSerializer, so Java callers get unchecked warnings, and encoding some other object compiles and only fails at run time. The position of credit_card and its presence flag are also repeated as plain numbers in the decoder, the encoder and the constructor, where they can drift apart. Please rework this so the compiler knows the serialized type, the parcel creator included, and the element's layout is stated once. Wrongly typed values should be rejected at compile time. Wire format, parcel contents and decoding errors must stay the same.

The class has one job: carry a CreateCreditCard through the serialization framework and through a Parcel. The serialization half does that correctly today, but the code does not let the compiler confirm it. Serializer implements GeneratedSerializer with no type argument, the companion's serializer() returns a bare KSerializer, and Creator implements a bare Parcelable.Creator. Every type relation between these pieces and CCCreatePaymentOption rests on a cast or on an unchecked conversion.

The clearest symptom is the pair of serialize methods. Because the interface is used raw, the framework method has to accept Object, and it immediately casts to CCCreatePaymentOption and calls the typed overload. If someone writes Serializer.INSTANCE.serialize(encoder, "x"), that compiles today, picks the Object overload and ends in a ClassCastException. Once the interface is parameterized with CCCreatePaymentOption, the typed method is the implementation, the same call does not compile, and the cast has no reason to exist in the source.

The second weakness is the layout of the single element. The index 0 is written in both decode calls, in the index check of the loop and in writeSelf. The presence bit 1 appears in the sequential branch, in the loop and three times in the mask constructor. These numbers mean different things, position versus bit, and they only agree because someone keeps them aligned by hand. Moving one without the others would still compile.

I want one place that says what the element's index is, and I want the bit derived from it. Two private constants in Serializer do that: CREDIT_CARD_INDEX is 0 and CREDIT_CARD_BIT is 1 shifted left by that index, which is 1. The outer class can read private members of its nested class, so writeSelf and the mask constructor can use the same constants without widening what other files see. Both are compile-time constants, so they add nothing to the initialization order that the descriptor's static block depends on.

I considered parameterizing the interface and leaving the numbers alone. That fixes the caller's side but leaves the decoder holding its card in an Object variable, with the cast postponed until the constructor call. I also considered only naming the numbers, which leaves the raw interface in place. The two problems meet in deserialize, since that method is where the untyped value and the literal positions are mixed, so I rework it once for both.

In deserialize the element is read in two branches with nearly identical calls. They differ only in the previous value: null for sequential input, and whatever has been read so far in the loop. I put that read in a small private helper, decodeCreditCard, which returns a CreateCreditCard. The cast stays there, because the card's own serializer may still be declared raw, and in that case Java erases the result of the decode call to Object. With the cast in place the helper compiles either way.

The loop itself can be simpler. Today a reading flag is cleared when decodeElementIndex returns -1, and the useful work sits in a nested else. A loop whose condition fetches the next index and compares it with a named end marker says the same thing with less state. I keep the marker as a private constant of this serializer with the value -1, the number the present code already compares against, so the stop condition is unchanged.

Take a decoder that reports index 0 and then -1. Under the present lines the mask goes from 0 to 1, the loop ends, and the constructor evaluates 1 & 1, gets 1 and accepts the card. Under the new lines seenFields goes from 0 to CREDIT_CARD_BIT, which is 1, the condition stops on END_OF_ELEMENTS, and the constructor finds the bit set. The same card instance comes out in both cases. A decoder that reads sequentially skips the loop and arrives at the same value of 1.

Now take an empty object, where the first index is already -1. The mask is 0 today, so the constructor compares 1 with 0 and calls throwMissingFieldException with 0, 1 and the descriptor. Afterwards seenFields is still 0, the masked value is 0, and the call receives the same three arguments. An index of 1, which this one-element descriptor does not have, throws UnknownFieldException with 1 before and after. A repeated credit_card still passes the earlier card to the next decode, so whatever the decoder does with duplicates continues to apply.

On the encoding side only the index in writeSelf changes, from the literal 0 to the constant with that value. The structure is still opened before writeSelf and closed after it by the typed serialize method. The element name, its required flag and the element count passed to the descriptor stay where they are. The count sits right beside the addElement call it describes, so naming it would gain little. I do correct the comment there, which speaks of bit 1, so that it refers to the named bit and explains where the index comes from.

Compatibility needs some care because the companion method is public. Its erased return type is still KSerializer, so compiled callers and any reflective lookup by method name find the same signature. The compiler also generates the serialize method taking Object that the framework calls through the interface. In source, assigning the result to a KSerializer of CCCreatePaymentOption now works without an unchecked conversion. Code that passes a value statically typed as Object straight to Serializer, or assigns the result to some other parameterization, stops compiling. That is the intended difference, though other Java callers in the program still have to be checked for it.

The payment options API declares its result as a Response of CCCreatePaymentOption. The converter behind it probably finds the serializer through the companion, and nothing about that declaration has to change. The serializer remains the shared INSTANCE.

Creator gets the same treatment on the Parcel side. Its methods already return CCCreatePaymentOption and an array of it, so supplying the type argument changes neither what is read nor the order. The two array-returning serializer methods move to KSerializer<?>[] as well, because a raw array there would leave an unchecked override once the interface is parameterized. The wildcard is right, since child serializers can be of any type.

A test should pin the behaviour that has to survive. It should round-trip an option through a format and compare the result, decode an object without credit_card and expect the missing-field error, and drive deserialize with a stub decoder once sequentially and once by index, including an index of 1 to get UnknownFieldException. A Parcel round trip covers Creator. The compile-time gain can be shown by assigning the companion's result to a typed KSerializer variable in that same test without suppressing warnings.

@@ -53,12 +53,24 @@
         /**
          * Returns the shared singleton, so every caller works with the same descriptor instance.
          */
-        public final KSerializer serializer() {
+        public final KSerializer<CCCreatePaymentOption> serializer() {
             return Serializer.INSTANCE;
         }
     }
 
-    public static final class Serializer implements GeneratedSerializer {
+    /**
+     * Typed to CCCreatePaymentOption, so the compiler rejects any other value. The constants below
+     * are the only statement of where credit_card sits; decoding, writeSelf and the mask
+     * constructor all refer to them.
+     */
+    public static final class Serializer implements GeneratedSerializer<CCCreatePaymentOption> {
+        /** Position of credit_card in the descriptor. */
+        private static final int CREDIT_CARD_INDEX = 0;
+        /** Bit that records in seenFields that credit_card was read. */
+        private static final int CREDIT_CARD_BIT = 1 << CREDIT_CARD_INDEX;
+        /** Value of decodeElementIndex once the input has no more elements. */
+        private static final int END_OF_ELEMENTS = -1;
+
         private static final SerialDescriptor descriptor;
         public static final int STABILITY = 8;
         public static final Serializer INSTANCE = new Serializer();
@@ -68,8 +80,9 @@
             // in textual order; this way the descriptor receives the live serializer rather than
             // null. The element count 1 must match the number of addElement calls.
             PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("at.mobility.core.payment.CCCreatePaymentOption", Serializer.INSTANCE, 1);
-            // false marks the element as required, which is why the mask constructor demands bit
-            // 1.
+            // false marks the element as required, which is why the mask constructor demands
+            // CREDIT_CARD_BIT. The order of the addElement calls fixes the element indices, so
+            // this first call is what CREDIT_CARD_INDEX stands for.
             descriptor2.addElement("credit_card", false);
             descriptor = descriptor2;
         }
@@ -80,59 +93,54 @@
         }
 
         @Override
-        public KSerializer[] typeParametersSerializers() {
+        public KSerializer<?>[] typeParametersSerializers() {
             return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
         }
 
         @Override
-        public void serialize(Encoder encoder, Object value) {
-            serialize(encoder, (CCCreatePaymentOption) value);
-        }
-
-        @Override
-        public final KSerializer[] childSerializers() {
+        public final KSerializer<?>[] childSerializers() {
             // One entry per descriptor element, in index order.
-            return new KSerializer[]{CreateCreditCard.Serializer.INSTANCE};
+            return new KSerializer<?>[]{CreateCreditCard.Serializer.INSTANCE};
         }
 
         @Override
         public final CCCreatePaymentOption deserialize(Decoder decoder) {
-            int mask;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder decoderBeginStructure = decoder.beginStructure(descriptor2);
-            Object object = null;
+            CreateCreditCard creditCard = null;
+            int seenFields = 0;
             // When the format promises elements in declaration order, the single element is read
-            // directly and the mask is set without a loop.
+            // directly and its bit is set without a loop.
             if (decoderBeginStructure.decodeSequentially()) {
-                object = decoderBeginStructure.decodeSerializableElement(descriptor2, 0, CreateCreditCard.Serializer.INSTANCE, null);
-                mask = 1;
+                creditCard = decodeCreditCard(decoderBeginStructure, descriptor2, null);
+                seenFields = CREDIT_CARD_BIT;
             } else {
-                boolean reading = true;
-                mask = 0;
-                while (reading) {
-                    // Returns -1 once the input has no more elements; any index other than 0
-                    // cannot belong to this one-element descriptor.
-                    int index = decoderBeginStructure.decodeElementIndex(descriptor2);
-                    if (index == -1) {
-                        reading = false;
-                    } else {
-                        if (index != 0) {
-                            throw new UnknownFieldException(index);
-                        }
-                        // Passing the previous value lets the decoder resolve a repeated
-                        // credit_card key; the mask bit is set either way.
-                        object = decoderBeginStructure.decodeSerializableElement(descriptor2, 0, CreateCreditCard.Serializer.INSTANCE, object);
-                        mask |= 1;
+                int index;
+                while ((index = decoderBeginStructure.decodeElementIndex(descriptor2)) != END_OF_ELEMENTS) {
+                    // Any other index cannot belong to this one-element descriptor.
+                    if (index != CREDIT_CARD_INDEX) {
+                        throw new UnknownFieldException(index);
                     }
+                    creditCard = decodeCreditCard(decoderBeginStructure, descriptor2, creditCard);
+                    seenFields |= CREDIT_CARD_BIT;
                 }
             }
             decoderBeginStructure.endStructure(descriptor2);
-            // If the loop never saw index 0, for example on an empty object, mask stays 0 and the
-            // constructor throws a missing-field error.
-            return new CCCreatePaymentOption(mask, (CreateCreditCard) object, null);
-        }
-
+            // If the loop never saw credit_card, for example on an empty object, seenFields stays
+            // 0 and the constructor throws a missing-field error.
+            return new CCCreatePaymentOption(seenFields, creditCard, null);
+        }
+
+        /**
+         * Reads the credit_card element. Passing the previous value, or null on the first read,
+         * lets the decoder resolve a repeated credit_card key.
+         */
+        private static CreateCreditCard decodeCreditCard(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, CreateCreditCard previous) {
+            return (CreateCreditCard) compositeDecoder.decodeSerializableElement(serialDescriptor, CREDIT_CARD_INDEX, CreateCreditCard.Serializer.INSTANCE, previous);
+        }
+
+        @Override
         public final void serialize(Encoder encoder, CCCreatePaymentOption value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
@@ -145,7 +153,7 @@
         }
     }
 
-    public static final class Creator implements Parcelable.Creator {
+    public static final class Creator implements Parcelable.Creator<CCCreatePaymentOption> {
         @Override
         public final CCCreatePaymentOption createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -166,10 +174,11 @@
 
     // Used by the generated serializer; fails when the required field was not read.
     public CCCreatePaymentOption(int seenFields, CreateCreditCard creditCard, SerializationConstructorMarker serializationConstructorMarker) {
-        // Bit 1 of seenFields stands for the credit_card element. With seenFields 0, 1 & 0 = 0, so
-        // the check fails and the exception names the missing element from the descriptor.
-        if (1 != (seenFields & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 1, Serializer.INSTANCE.getDescriptor());
+        // CREDIT_CARD_BIT of seenFields stands for the credit_card element. With seenFields 0 the
+        // masked value is 0, so the check fails and the exception names the missing element from
+        // the descriptor.
+        if (Serializer.CREDIT_CARD_BIT != (seenFields & Serializer.CREDIT_CARD_BIT)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, Serializer.CREDIT_CARD_BIT, Serializer.INSTANCE.getDescriptor());
         }
         this.creditCard = creditCard;
     }
@@ -180,7 +189,8 @@
     }
 
     public static final void writeSelf(CCCreatePaymentOption cCCreatePaymentOption, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, CreateCreditCard.Serializer.INSTANCE, cCCreatePaymentOption.creditCard);
+        // Same index as decodeCreditCard, so both directions address the same element.
+        compositeEncoder.encodeSerializableElement(serialDescriptor, Serializer.CREDIT_CARD_INDEX, CreateCreditCard.Serializer.INSTANCE, cCCreatePaymentOption.creditCard);
     }
 
     public final CreateCreditCard getCreditCard() {
